The term result sheet shows three values, but the user can only read them. Anyone who wants the result in a spreadsheet or a message has to retype it, which is slow and invites mistakes. A long press on any of the three values should copy it to the clipboard exactly as displayed, and the user should be told "Valor copiado" where the system does not already confirm a copy itself. A value that is empty, or still reads "A definir", has nothing worth copying and should not react. What the sheet displays and how it closes stay as they are.

The sheet finds three TextViews, puts one string into each with setText and then wires the close button to dismiss. Nothing in between gives those views any behaviour of their own. They are plain labels, so a long press on the result does nothing, and the only way to carry the number elsewhere is to read it and type it again. For a screen whose whole purpose is to present a financial result, that is a real gap.

The smallest alternative is to make the text selectable. I decide against it, because the user then has to long-press, adjust the selection handles and choose copy from a floating toolbar, all inside a sheet that also responds to dragging. A partial selection could also silently drop a digit or a sign. One gesture that copies the whole value fits better. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably an icon, which is more than this need justifies.

The detail that shapes the rest is the placeholder. DetalheTermoActivity opens this sheet with "A definir" for both valorD1 and valorTermo, and only resultado carries an amount. If every view copied its text blindly, two of the three would put a placeholder on the clipboard and overwrite whatever the user had there. So I treat that exact text as undefined and hold it in a constant with a comment saying that it mirrors what the caller passes. The comparison is exact, so if the caller's wording ever changes, the constant has to follow; otherwise the new placeholder simply becomes copyable, which is a mild failure.

For empty or undefined values I register no listener at all, rather than registering one that returns early. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. Leaving the listener off keeps an undefined field the inert label it is today. The same check covers null, which setText shows as empty text, so a missing value never reaches the clipboard.

Take a sheet opened with "A definir", "A definir" and "R$ 152,30". Under the present lines a long press on any of the three has no effect. Under the new lines, a long press on the result places the plain text "R$ 152,30" on the clipboard under the label "Resultado", while the first two fields still do nothing. If valorD1 were instead "R$ 20,10", a long press on it would copy "R$ 20,10" under the label "Valor D1". The displayed text is identical in both situations.

I copy the string as it stands and do not strip the currency symbol or change separators. The header comment says that nothing here parses or formats the values, and I want that to remain true. Anyone pasting into a spreadsheet may have to deal with the symbol, but guessing at a numeric form from text that was formatted elsewhere would be worse. The listener receives the same field that setText receives, so the copy and the display cannot disagree, including after the system recreates the fragment, since by the header's account the shown values then come from the bundle.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is no such notice and the gesture would seem to do nothing. I therefore show "Valor copiado" only when SDK_INT is below 33. I name the number in a constant of this class instead of using the platform's version code, because that code exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The clipboard service comes from the fragment's context through the string-keyed getSystemService, which works on every API level, whereas the class-keyed form needs 23. The listener returns true so that the long press counts as handled. The new message and clip labels are literals in this class, just as the caller's placeholder is a literal; moving them to string resources would be reasonable later, together with that one.

A test should open the sheet with two placeholders and one amount, long-press the result and check that the clipboard holds precisely that amount. It should then long-press a placeholder and check that the clipboard is unchanged, and repeat that with an empty value. It is also worth confirming on a device that dragging the sheet from one of the values still works now that they react to touch, and that the close button still dismisses it.

@@ -3,22 +3,38 @@
  * dismisses it. The constructor stores them in both the fields and the arguments, and onCreate
  * reloads the fields from the arguments before onViewCreated runs. The values shown therefore come
  * from the bundle, including after the system recreates the fragment. Nothing here parses or
- * formats them.
+ * formats them. A long press on a value copies it to the clipboard as shown, unless it is empty or
+ * still undefined.
  */
 package br.com.dalnevio.mobile.rendavariavel.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dalnevio.mobile.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class TermoResultadoDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Text that DetalheTermoActivity passes for a value that is not known yet. It must match the
+     * caller's wording, or the placeholder becomes copyable.
+     */
+    private static final String VALOR_INDEFINIDO = "A definir";
+
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private static final int API_CONFIRMA_COPIA = 33;
 
     private String valorD1;
     private String valorTermo;
@@ -66,16 +82,44 @@
         // The local names shadow the fields, hence the reads through this.
         TextView valorD1 = view.findViewById(R.id.dialog_detalhe_rv_valor_d1_valor);
         valorD1.setText(this.valorD1);
+        permitirCopia(valorD1, "Valor D1", this.valorD1);
 
         TextView valorTermo = view.findViewById(R.id.dialog_detalhe_rv_valor_termo_valor);
         valorTermo.setText(this.valorTermo);
+        permitirCopia(valorTermo, "Valor termo", this.valorTermo);
 
         TextView resultado = view.findViewById(R.id.dialog_detalhe_rv_resultado_valor);
         resultado.setText(this.resultado);
+        permitirCopia(resultado, "Resultado", this.resultado);
 
         // AcaoDetalheDialog uses this same close-button id, so each of these sheet layouts must
         // declare it.
         ImageButton fechar = view.findViewById(R.id.dialog_detalhe_rv_bt_fechar);
         fechar.setOnClickListener(view1 -> dismiss());
     }
+
+    /**
+     * Lets a long press on the field copy its value. An empty or undefined value gets no listener,
+     * so the field does not announce an action that has nothing to copy.
+     */
+    private void permitirCopia(TextView campo, String rotulo, String valor) {
+        if (TextUtils.isEmpty(valor) || VALOR_INDEFINIDO.equals(valor)) {
+            return;
+        }
+        campo.setOnLongClickListener(view1 -> {
+            copiar(rotulo, valor);
+            return true;
+        });
+    }
+
+    private void copiar(String rotulo, String valor) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_CONFIRMA_COPIA) {
+            Toast.makeText(context, "Valor copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
